When the server answers checkAuthentication or isSubscribed with a success status but an unusable body, callers do not get MRGSHttpException, which is how HTTP failures are reported. A missing body ends in NullPointerException, and malformed JSON or a missing field ends in JSONException. Worse, an accessToken or refreshToken sent as JSON null is accepted, and the credentials then carry the text "null" as a token. All these answers should fail with MRGSHttpException carrying the response's status code, and the parsing detail should stay available for diagnosis. Well-formed answers must give the same results as today.

Both methods treat a success status as proof that the body is good. After the status check, each one takes response.body with the not-null operator, parses it with JSONObject and reads the "response" object. From there on, anything unexpected surfaces as whatever the language or the JSON library happens to throw. A null body gives NullPointerException, and text that is not JSON, or an object without "response", gives JSONException. The existing comment in checkAuthentication even documents that getJSONObject and getString throw JSONException.

That does not fit the way this class reports failures. In isSubscribed, a response that is not successful becomes MRGSHttpException with the status code and an error text. A caller that handles that type is prepared for the server failing, but not for the server answering 200 with something unreadable. From the caller's point of view both are the same event: the request gave no usable answer. I therefore want both to arrive as the same exception type.

The token case is a separate defect, because it does not fail at all. On Android, JSONObject.getString converts a stored value to a string, and the JSON null marker converts to the four characters "null". A missing key throws, but a key that is present with a null value does not. So withAccessToken and withTokenSecret can receive "null", and checkAuthentication returns credentials that look complete. The failure then probably shows up much later, when something uses the token, and nothing at that point leads back to the answer that caused it.

Take a 200 answer whose "response" holds a valid userData, an accessToken of null and a refreshToken of "r1". With the present lines, getString("accessToken") returns "null" and, provided that parseUser accepts the user data, the method returns Credentials with that text as the access token. With the new lines, requireString sees that isNull is true for accessToken and throws JSONException. readResponse turns that into MRGSHttpException with code 200, so no Credentials object is built.

For isSubscribed, take a 200 answer with the body {"response":{}}. Today getBoolean("exist_profile") throws JSONException straight out of the method. Afterwards the same JSONException is raised inside readResponse, and the caller gets MRGSHttpException with code 200. If the body is {"response":{"exist_profile":false}}, the result is false both before and after, because the flag is still read with getBoolean under the same name.

I put the handling into one private function, readResponse, which takes the status code, the body and a lambda that reads the "response" object. The alternative is a try block in each method, but then the empty-body check, the catch and the error texts would exist twice and could drift apart. Another option is a function that only returns the parsed "response" object. That would cover the outer layer, but a missing userData, accessToken or exist_profile is read after that point and would still escape as JSONException. Running the whole reading step inside the function closes that gap, and it also covers any JSONException that ParseUtils.parseUser may raise.

The catch is deliberately limited to JSONException. A broader catch would also swallow programming errors in the code that builds the user or the token, and would present them as server problems. The function is inline, so the lambda adds no object per call, and the value of the lambda becomes the value of the withContext block. The explicit return@withContext in isSubscribed is then unnecessary.

I considered a new exception type for unreadable bodies, but callers would then have to learn about it, while MRGSHttpException already carries a code and a message. A code of 200 inside an HTTP exception looks unusual at first. It is still accurate, and it tells the reader of an error report that the server considered the call successful. The message separates an empty body from an unexpected one. The JSONException is attached with addSuppressed, so its own message and stack trace remain reachable. I prefer that to initCause, because initCause throws if the exception's constructor has already set a cause, and I would have to check that constructor first.

For the tokens, the check belongs in a small extension, requireString, that rejects both an absent key and a null value. JSONObject.isNull returns true in both situations, so one condition is enough. I leave an empty string alone: it is a value that the server really sent, and rejecting it would be a new rule rather than a correction. I also leave expires_in as it is, read from userData with a default of 0, since nothing in this code says that its absence is an error.

Callers will notice two things. A catch clause for JSONException or NullPointerException around these two methods stops matching for such answers, so it is worth checking whether the calling code has one. In addition, an answer with a null refreshToken, which currently passes with the text "null", now fails. That agrees with the existing comment, which already lists both tokens as required. The constructor keeps its two parameters, so creating ServerApiImp with projectId and hostConfig compiles and behaves as before.

Two comments become wrong and have to follow. The file header says that only a non-successful response is turned into an exception, so it needs to mention the unreadable success as well. The comment above the parsing in checkAuthentication says that JSONException is thrown, which remains true inside the lambda but not for the caller. The remark about the last expression stays valid with a small addition, because the Credentials object now passes through readResponse on its way out of withContext.

Tests should pin down both methods with a null body, an empty body, a body that is not JSON and a body without "response", each expecting MRGSHttpException with the status code that was sent. For checkAuthentication, I would add accessToken and refreshToken as null and as absent, plus one complete answer whose tokens arrive unchanged. The null cases need Android's own org.json implementation, because another implementation of that package may already reject null in getString and would hide the defect. For isSubscribed, both true and false should come back as sent.

@@ -1,9 +1,10 @@
 /*
  * Implements ServerApi over HTTP, switching each call to Dispatchers.IO. Both methods build their
  * URL from the project id and ApiUrlBuilder, run the request and turn a non-successful response
- * into an exception. checkAuthentication posts the session token as JSON and builds Credentials
- * from the returned user data and tokens. isSubscribed sends its values as GET query parameters
- * and returns a single flag.
+ * into an exception. A successful response whose body is empty or lacks the expected values is
+ * reported as MRGSHttpException too. checkAuthentication posts the session token as JSON and
+ * builds Credentials from the returned user data and tokens. isSubscribed sends its values as GET
+ * query parameters and returns a single flag.
  */
 package games.my.mrgs.authentication.mygames.internal.api
 
@@ -27,7 +28,17 @@
 import network.errorMessage
 import network.execute
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// JSONObject.getString turns a JSON null into the text "null", so a null value is rejected here in
+// the same way as a missing one.
+private fun JSONObject.requireString(name: String): String {
+    if (isNull(name)) {
+        throw JSONException("No value for $name")
+    }
+    return getString(name)
+}
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class ServerApiImp(
@@ -68,25 +79,25 @@
             }
         }
 
-        val body = response.body!!
         // The body must contain response.userData, accessToken and refreshToken, otherwise
-        // getJSONObject and getString throw JSONException.
-        val json = JSONObject(body).getJSONObject("response")
-        val data = json.getJSONObject("userData")
+        // getJSONObject and requireString throw JSONException, which readResponse converts.
+        readResponse(response.code, response.body) { json ->
+            val data = json.getJSONObject("userData")
 
-        val user = ParseUtils.parseUser(data)
-        val token = AuthToken.builder("mygames")
-            .withAccessToken(json.getString("accessToken"))
-            .withTokenSecret(json.getString("refreshToken"))
-            .withExpirationDate(CryptoUtils.currentTimeSeconds() + data.optLong("expires_in", 0))
-            .build()
+            val user = ParseUtils.parseUser(data)
+            val token = AuthToken.builder("mygames")
+                .withAccessToken(json.requireString("accessToken"))
+                .withTokenSecret(json.requireString("refreshToken"))
+                .withExpirationDate(CryptoUtils.currentTimeSeconds() + data.optLong("expires_in", 0))
+                .build()
 
-        // This block is the last expression, so the filled Credentials object becomes the result
-        // of withContext.
-        Credentials("mygames").apply {
-            setUser(user)
-            setUserId(user.userId)
-            setAccessToken(token)
+            // This block is the last expression, so the filled Credentials object becomes the
+            // result of readResponse and therefore of withContext.
+            Credentials("mygames").apply {
+                setUser(user)
+                setUserId(user.userId)
+                setAccessToken(token)
+            }
         }
     }
 
@@ -117,9 +128,29 @@
             throw MRGSHttpException(responseCode, error)
         }
 
-        val body = response.body!!
-        val json = JSONObject(body).getJSONObject("response")
-        // getBoolean throws if exist_profile is missing or is not a boolean.
-        return@withContext json.getBoolean("exist_profile")
+        readResponse(response.code, response.body) { json ->
+            // getBoolean throws if exist_profile is missing or is not a boolean.
+            json.getBoolean("exist_profile")
+        }
+    }
+
+    // Passes the "response" object of a successful answer to read and returns its result. An empty
+    // body and any JSONException are reported as MRGSHttpException with the given status code.
+    private inline fun <T> readResponse(
+        responseCode: Int,
+        body: String?,
+        read: (JSONObject) -> T
+    ): T {
+        if (body.isNullOrEmpty()) {
+            throw MRGSHttpException(responseCode, "Response body is empty")
+        }
+
+        return try {
+            read(JSONObject(body).getJSONObject("response"))
+        } catch (e: JSONException) {
+            val error = MRGSHttpException(responseCode, "Unexpected response body")
+            error.addSuppressed(e)
+            throw error
+        }
     }
 }
